When someone ticks more images than the copy sheet allows, the notice only says "Cannot Copy more than" and a bare number. It reads oddly for a limit of zero and never says how to proceed. Make it state the limit clearly for zero, one or several images, and say how to swap a choice where that is possible.

The cap branch in onCheckChanged runs when selectedImageList already holds copyImageCount URLs or more, and its only explanation to the user is one concatenated string. That string leaves out what is being counted and gives no way forward, although the comment above it says the new tick is dropped and its item unticked. Someone who sees a tick vanish needs to know why and what to do next.

The limit is not a fixed number. The fragment that opens the sheet passes maxUploadCount as the cap, which is probably the room left, so small values and zero are plausible. With a cap of 0 the very first tick satisfies size() >= copyImageCount and today gives "Cannot Copy more than 0". Advice to untick something would be wrong there, because nothing is kept. A negative cap enters the same branch, so it belongs with zero.

I put the wording in a small private method that chooses by copyImageCount and leave the condition alone, so which ticks are refused does not change. Simply extending the concatenation would give "1 images" for a single slot and bad advice for zero. String resources would suit translation better, but the present text is already an inline literal, so I keep to that and leave resources as a separate step. The comment that quotes the old text has to change too, or it becomes false.

For a cap of 3 with three kept, a fourth tick gives "Cannot Copy more than 3" now and "You can copy up to 3 images. Untick one to pick another." afterwards. For a cap of 0 the text becomes "There is no room to copy any images." A test should pin the wording for 0, 1 and 3, and that the refused URL stays out of selectedImageList. Any existing check on the old wording needs updating. It also has to be checked that the adapter still lets kept images be unticked at the cap, since the advice relies on it.

@@ -127,9 +127,9 @@
         if (imageUrl != null) {
             if (isSelected) {
                 // Cap case: with copyImageCount 3 and three URLs already kept, a fourth tick shows
-                // "Cannot Copy more than 3", is not added, and its item is unticked again.
+                // the limit message, is not added, and its item is unticked again.
                 if (this.selectedImageList.size() >= this.copyImageCount) {
-                    String message = "Cannot Copy more than " + this.copyImageCount;
+                    String message = this.getLimitMessage();
                     Looper.getMainLooper();
                     Context context = SolvApplication.appContext;
                     int duration = Toast.LENGTH_SHORT;
@@ -218,6 +218,20 @@
         sheet.dismiss();
     }
 
+    /**
+     * Text for a tick that exceeds the cap. With a cap of 0 or less nothing can be kept, so only a
+     * positive cap suggests unticking one image to pick another.
+     */
+    private final String getLimitMessage() {
+        if (this.copyImageCount <= 0) {
+            return "There is no room to copy any images.";
+        }
+        if (this.copyImageCount == 1) {
+            return "You can copy only 1 image. Untick it to pick another.";
+        }
+        return "You can copy up to " + this.copyImageCount + " images. Untick one to pick another.";
+    }
+
     private final CopyImageSheetBinding getBinding() {
         CopyImageSheetBinding binding = this._binding;
         return binding;
